While a reservation cancellation is being sent, the refund step gives no sign that anything is happening. The loading state it exposes never changes, so a screen observing it cannot show progress, and a second tap during the wait sends the same cancellation again.

Make the loading state true while the cancellation call is running and false once it ends, however it ends, before the result is published. A further attempt that would send a cancellation while one is still running should be ignored without a result of its own. Calls that never reach the server should leave the loading state alone.

The class owns `_isLoading` next to `_event` and `_error`, but `requestCancelReservation` never writes to it, and its own KDoc says so. The field is created with `MutableLiveData()` and no initial value, so an observer that relies on this class receives nothing at all. The wait happens inside `useCase.putCancelReservation` or `useCase.requestCancelReservation`, and nothing is published about it.

The second half of the problem is overlap. `requestCancelReservation` is a suspend function, so while one call is suspended in the repository, another can start and reach the same `when (isCancel)` block. Nothing between the `RESERVATION_ID` lookup and the repository call checks for that. A cancellation is not something I want to send twice because the user tapped a button twice, and the missing progress state makes a second tap more likely.

The two parts belong together. If I only published the loading state, two overlapping calls would share one boolean, and the first to finish would set it to false while the second was still waiting. I could count running calls, but that would keep the duplicate request, which nobody needs. Allowing a single request at a time makes the boolean correct and removes the duplicate.

For the guard I considered reading `_isLoading.value` directly. I prefer a separate private `isRequesting` field, because `_isLoading` overrides a member of `RefundDelegator` and other code can probably write to it. If a view model set it to true just before calling the delegator, a guard based on that value would drop the very first request. With a private field, only this class decides whether a request is running, and an outside write to `_isLoading` cannot block a cancellation.

The guard goes after the `RESERVATION_ID` lookup and before the parameters are built. A call without an id therefore still returns at the lookup, as it does now, and never touches `_isLoading`. Only a call that is about to send something can be dropped. A dropped call publishes nothing, because the running request publishes its own outcome and a second event for the same action would only confuse the observer.

The start and end of the loading period go into a small helper, `withLoading`, which wraps the existing `when (isCancel)` block. It is inline, so the suspending repository calls remain legal inside its lambda, and it is generic, so I do not have to name the response type. The reset sits in `finally`: a repository exception or a cancelled coroutine must not leave the screen loading forever or block every later attempt. The helper does not catch anything, so an exception still reaches the caller as it does today.

Order matters at the end. `withLoading` returns before `response.isSuccess()` is examined, so `_isLoading` is already false when `GoToTerms` is published. An observer that navigates on that event does not leave a progress indicator behind. Inside `finally`, `isRequesting` is cleared before `_isLoading`, because `setValue` can notify active observers immediately, and an observer that reacts by retrying should not be rejected by a stale flag.

Take a handle with `RESERVATION_ID` 42 and `IS_REQUEST` true, and two calls that both get as far as sending, the second starting while the first is suspended. Under the present lines, `useCase.requestCancelReservation` runs twice with id 42 and `_isLoading` never gets a value from this class. Under the new lines it runs once, `_isLoading` becomes true and then false, and if the response is successful `GoToTerms` is published once. As a second case, take id 42 with `IS_REQUEST` absent and a repository that throws. Today `putCancelReservation` throws to the caller with `_isLoading` untouched; afterwards the same exception arrives, but `_isLoading` has gone to true and back to false, and a retry is accepted.

Setting `_isLoading.value` requires the main thread, but so does the existing `_event.value` assignment, so I add no new threading requirement for a successful call. That is also why a plain boolean is enough for `isRequesting`. `ActivityInjectors` builds the delegator with an auth manager and a repository, and since the constructor stays as it is, that call needs no change. Each delegator created there has its own `isRequesting`, so the limit applies per instance. I still have to check whether a view model already drives `_isLoading` itself; if it does, it would probably only write the same values twice.

Tests should use a fake repository that suspends until released. They should pin that `_isLoading` is true during the wait and false before the event arrives, that an overlapping call reaches the repository zero additional times, and that a new call is accepted after the first completes. A throwing repository should leave `_isLoading` false and let the exception through, and a handle without `RESERVATION_ID` should leave `_isLoading` without a value. The KDoc sentence saying that `_isLoading` is not set becomes false, so it has to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * RefundAccountInfo is required before the request may proceed, and its bank fields are sent
  * along. initValidation or updateRefundInfo must run before requestCancelReservation, because the
  * request reads the cached _validate value rather than recomputing it. The chosen CancelReason is
- * held in memory and read only when the request parameters are built.
+ * held in memory and read only when the request parameters are built. Only one cancel request is
+ * sent at a time, and _isLoading is set to true for as long as it runs.
  */
 package refund
 
@@ -29,6 +30,10 @@
     override val _validate: MutableLiveData<Boolean> = MutableLiveData()
     override val _isShowRefundAccount: MutableLiveData<Boolean?> = MutableLiveData()
     override val _refundAccount: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Has no value until the first cancel request is sent; after that it is true while a request
+     * is running and false once it has ended.
+     */
     override val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     override val _event: SingleLiveEvent<RefundPolicyAction> = SingleLiveEvent()
     override val _error: MutableLiveData<Throwable> = MutableLiveData()
@@ -36,6 +41,11 @@
      * Used as the reason_item parameter until updateReason replaces it.
      */
     private var reason: CancelReason = CancelReason.PERSONAL
+    /**
+     * Kept apart from _isLoading, which other code can write through RefundDelegator, so that only
+     * this class decides whether a cancel request is running.
+     */
+    private var isRequesting: Boolean = false
 
     /**
      * Always contains reason_item; bank_code, account_number and receiver_name are added only when
@@ -99,8 +109,11 @@
     }
 
     /**
-     * A missing RESERVATION_ID ends the call without any event or error, and _isLoading is not set
-     * anywhere here.
+     * A missing RESERVATION_ID ends the call without any event or error, and so does a cancel
+     * request that is still running. In both cases _isLoading is left as it is.
+     *
+     * Otherwise _isLoading is true while the repository is called, and it is false again before
+     * the result is published.
      */
     override suspend fun requestCancelReservation(savedState: SavedStateHandle) {
         val isShowRefundInfo = savedState.get<Boolean>("IS_SHOW_REFUND_INFO") ?: false
@@ -113,15 +126,21 @@
 
         // 예약이 전달되지 않는다면 나갈 방법이 없다.
         val id = savedState.get<Int>("RESERVATION_ID") ?: return
+        // The running request publishes its own result, so an overlapping call is dropped.
+        if (isRequesting) {
+            return
+        }
         val param = buildParams(savedState)
         val isCancel = savedState.get<Boolean>("IS_REQUEST") ?: false
         // IS_REQUEST absent or false selects putCancelReservation; true selects
         // requestCancelReservation. Both receive the same parameter map.
-        val response = when (isCancel) {
-            false ->
-                useCase.putCancelReservation(id, param)
-            else ->
-                useCase.requestCancelReservation(id, param)
+        val response = withLoading {
+            when (isCancel) {
+                false ->
+                    useCase.putCancelReservation(id, param)
+                else ->
+                    useCase.requestCancelReservation(id, param)
+            }
         }
         when (response.isSuccess()) {
             true ->
@@ -132,6 +151,22 @@
                     _error.value = it
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a cancel request as running while block executes. Both flags are reset even when block
+     * throws or the coroutine is cancelled, and the exception still reaches the caller.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        isRequesting = true
+        _isLoading.value = true
+        return try {
+            block()
+        } finally {
+            // Cleared first, so an observer of _isLoading may start a new request right away.
+            isRequesting = false
+            _isLoading.value = false
         }
     }
 
